Lyric scrolling only ever moves up and is driven by a throwaway background thread. When playback seeks backwards, or a new song starts at time 0, the earlier lines stay scrolled off the top and the view never brings them back. The thread also changes `scrollOffset` and `scrolling` while the UI thread is drawing, and it overshoots in 3-pixel chunks instead of stopping with the active line at mid-height.

The view should keep the active line at mid-height in both directions. It should return to the top before the first line starts, and scroll smoothly without any extra thread.

Today the scrolling lives in two places. Near the end of the highlighted-line branch of onDraw, if the active row's baseline plus the current offset lies below `viewHeight / 2` and `scrolling` is false, onDraw sets `scrolling` to true and calls `scroll` with the distance below the middle. `scroll` starts a new Thread. On each pass the thread subtracts 3 from both its remaining distance and `scrollOffset`, calls postInvalidate and sleeps 10 ms. It clears `scrolling` when the remaining distance is no longer positive.

The first problem is direction. The only code that moves `scrollOffset` subtracts from it, so the offset can only grow more negative. The trigger also fires only when the active row sits below mid-height. If the player seeks back, or `init` loads a new song and `setMs` restarts at 0, the active row is high up, and often at a negative y once the offset is added. Nothing ever scrolls back, so the user sees an empty area or the tail of the old lyrics.

The second problem is the thread. `scrollOffset` and `scrolling` are plain fields. They are written on a background thread and read in onDraw on the UI thread, with no visibility guarantee. Each scroll also allocates a new thread just to count down a few pixels.

The third problem is precision. The loop always moves in whole 3-pixel steps, so it overshoots by up to 2 pixels: a distance of 10 takes four steps and moves 12. Over many lines the active row drifts a little above the middle.

I want the offset to be a function of state that onDraw already has: the current time and the row layout. Each draw computes a target offset. If an active row exists and its baseline `(i + 1) * lineSpacing + textHalfHeight` is below `viewHeight / 2`, the target is `viewHeight / 2` minus that baseline. Otherwise the target is 0. Each draw then moves `scrollOffset` one step toward the target, in either direction, and the view invalidates itself on the next animation frame while the two differ. All mutation then happens on the UI thread inside onDraw. Seeking back raises the target and the rows slide down. Returning to before the first line gives a target of 0, so the countdown dots come back into view.

Another option would be to keep the thread and add a second one for scrolling down, or to make the fields volatile. That keeps the cross-thread writes and the overshoot, and still needs extra bookkeeping to cancel a running thread when a seek changes direction. A ValueAnimator would also work, but it would have to be restarted whenever the target moves mid-flight. Deriving the target on each frame handles a moving target for free, and the stepping needs only `SystemClock` and `postInvalidateOnAnimation`.

To keep the feel of the current scroll, I keep the old speed of 3 px per 10 ms, expressed as two constants. The step is scaled by the real time since the previous scrolling frame and rounded, with at least 1 pixel. On a 16 ms frame the step is 16 × 3 / 10 = 4.8, rounded to 5. The first frame of a scroll has no previous timestamp, so it uses one base interval, a 3-pixel step. When the step would reach or pass the target, the offset is set to the target exactly, which removes the overshoot. When the distance is larger than `viewHeight`, sliding would take far too long, so the offset jumps straight to the target. That covers large seeks and switching to a new song from deep in the old one.

The public `scrolling` field stays, since the subclass in the ttmic package extends this view and may read it. Its meaning becomes "the offset has not reached its target yet". It is now set only from the new helper. `scroll` is private, so replacing it affects no caller.

To settle the offset before anything is drawn, onDraw has to know the active line up front. The countdown dots are drawn at `dotSize / 2 + p`, so `p` must already hold the new offset. I add a small search for the first line whose start time has passed and whose successor has not started yet; the last line matches from its start onward. It returns -1 before the first line. That is the same rule the row loop uses to decide which rows are highlighted. I leave the row loop's own condition untouched, so highlighting behaves exactly as now even with out-of-order start times. The scroll target then follows the first active row, as the old trigger effectively did.

The target also needs the half text height. The font metrics are currently read just before the row loop. I move that read to the top of onDraw, before the dot loop. The dot loop changes only the shader, not the text size, so the metrics are identical. The row loop keeps computing its baselines the same way, so the target and the drawn rows agree.

The scroll trigger at the end of the highlighted branch goes away entirely. The header comment at the top of the class describes the thread and the shared fields, so I rewrite that part to describe the per-frame target and note that only the UI thread changes the offset.

Here is an example with a 700-pixel-wide, 400-pixel-tall view, where onMeasure gives `lineSpacing` 60. Assume the metrics give a half height of 20. When line index 3 becomes active at offset 0, its baseline is 4 × 60 + 20 = 260, which is below mid-height at 200. Today the thread scrolls 60 in twenty 3-pixel steps and ends at -60. With the new code the target is -60 and the offset eases there, landing exactly. Now suppose playback reaches line 10: the baseline is 680 and the offset settles at -480. If the user then seeks to line 1, today the row draws at 140 - 480 = -340, above the top, and stays there. With the new code the target is 0 and the distance of 480 exceeds the height of 400, so the offset snaps to 0 and line 1 shows at 140. A seek from line 4 back to line 3 moves the target from -120 to -60 and slides the rows down 60 pixels.

There are a few edge cases. If `viewHeight` is small, every distance may exceed it and scrolling becomes a jump, which is acceptable for such a view. A resize or rotation changes `viewHeight` and `lineSpacing`, and the next draw simply recomputes the target. That is also an improvement, since today a stale offset stays put. When lyrics are empty, onDraw returns before any of this and the offset is left alone, as now. While the view is hidden, frames may stop, so the first frame afterwards can see a long elapsed time. The step then covers the whole distance and the offset lands on the target instead of jumping past it.

A test should pin down a few cases. Advancing `currentMs` into a line below mid-height drives `scrollOffset` to exactly `viewHeight / 2` minus that line's baseline, after enough frames. Moving `currentMs` back before the first start time returns the offset to 0. A seek of more than one view height reaches the target in a single draw. `scrolling` reads true only while the offset differs from the target.

@@ -2,9 +2,10 @@
  * Draws lyrics centered one per row below three countdown dots, and fills the active line red word
  * by word as setMs advances currentMs. onMeasure derives every size from the view width. Both init
  * and setMs request a redraw. onDraw picks the active line from the start times, computes how far
- * it has been sung and paints it with a hard-edged gradient. Once that row is drawn below
- * mid-height, onDraw starts a thread that lowers scrollOffset so the rows move up. The scrolling
- * flag and scrollOffset are shared between drawing and that thread.
+ * it has been sung and paints it with a hard-edged gradient. Each draw derives a target
+ * scrollOffset that holds the active row at mid-height (0 when no row needs to move) and steps
+ * scrollOffset toward it, up or down, so seeking back brings earlier rows into view again.
+ * scrollOffset and the scrolling flag are only changed on the UI thread while drawing.
  */
 package com.prirotor.music;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,8 +44,13 @@
     public Paint paint;
     //当前绘制歌词的时间（毫秒）
     public long currentMs = 0;
-    //是否正在滚动歌词
+    //是否正在滚动歌词（scrollOffset 尚未到达目标位置），只在 UI 线程中修改
     public boolean scrolling = false;
+    //滚动速度：每 SCROLL_FRAME_MS 毫秒滚动 SCROLL_STEP_PX 像素
+    private static final int SCROLL_STEP_PX = 3;
+    private static final int SCROLL_FRAME_MS = 10;
+    //上一次推进滚动的时间（毫秒），没有在滚动时为 0
+    private long lastScrollFrameMs = 0;
     //分别为该View的宽度，高度
     public int viewWidth, viewHeight;
     //歌词绘制渐变效果的滤镜
@@ -64,31 +71,65 @@
     }
 
     /**
-     * 滚动一行歌词的实现方法
-     * @param p 滚动多少距离
-     */
-    private void scroll(final float p) {
-        // Steps 3 px every 10 ms until p is used up, so p = 10 takes 4 steps and moves 12 px;
-        // clearing scrolling at the end lets onDraw start the next scroll.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                float remaining = p;
-                while (remaining > 0) {
-                    remaining -= 3;
-                    scrollOffset -= 3;
-                    postInvalidate();
-                    try {
-                        Thread.sleep(10);//每次滚动3像素，间隔10ms
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                scrolling = false;
-            }
-        }.start();
+     * 找出当前时间正在演唱的歌词行
+     * @return 行号；第一行开始之前返回 -1
+     */
+    private int findActiveLine() {
+        // A line is active from its start until the next line starts; the last line stays active
+        // from its start onward. The first match wins.
+        int count = lyrics.size();
+        for (int i = 0; i < count; i++) {
+            if (currentMs >= lyrics.get(i).startTime
+                    && (i == count - 1 || currentMs < lyrics.get(i + 1).startTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动歌词的实现方法：计算目标偏移量，每一帧让 scrollOffset 向目标靠近一步
+     * @param activeLine 当前演唱的行号，-1 表示还没有开始
+     * @param textHalfHeight 每行基线在行距之外多出的半个文字高度
+     */
+    private void updateScroll(int activeLine, int textHalfHeight) {
+        // The active row is held at mid-height once it would fall below it; rows above the middle
+        // and the time before the first line need no offset at all.
+        int target = 0;
+        if (activeLine >= 0) {
+            int activeY = (activeLine + 1) * lineSpacing + textHalfHeight;
+            if (activeY > viewHeight / 2) {
+                target = viewHeight / 2 - activeY;
+            }
+        }
+        int distance = target - scrollOffset;
+        if (distance == 0) {
+            scrolling = false;
+            lastScrollFrameMs = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (Math.abs(distance) > viewHeight) {
+            // A seek further than one screen jumps straight to the target instead of sliding.
+            scrollOffset = target;
+        } else {
+            // 3 px per 10 ms, scaled by the time since the last scrolling frame, at least 1 px;
+            // the last step lands exactly on the target.
+            long elapsed = lastScrollFrameMs == 0 ? SCROLL_FRAME_MS : now - lastScrollFrameMs;
+            int step = Math.max(1, Math.round(elapsed * SCROLL_STEP_PX / (float) SCROLL_FRAME_MS));
+            if (step >= Math.abs(distance)) {
+                scrollOffset = target;
+            } else {
+                scrollOffset += distance > 0 ? step : -step;
+            }
+        }
+        scrolling = scrollOffset != target;
+        if (scrolling) {
+            lastScrollFrameMs = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastScrollFrameMs = 0;
+        }
     }
 
     /**
@@ -110,6 +151,12 @@
         if (lyrics == null || lyrics.isEmpty()) {
             return;
         }
+        // Metrics are read once here, at the paint's text size at this moment, and reused for
+        // every row and for the scroll target.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int textHalfHeight = (fontMetricsInt.bottom - fontMetricsInt.ascent) / 2;
+        // The offset is settled before anything is drawn so the dots and every row share it.
+        updateScroll(findActiveLine(), textHalfHeight);
         float p = scrollOffset;
         long offsetStart = lyrics.get(0).startTime - currentMs;
         Shader shader = null;
@@ -132,9 +179,6 @@
             canvas.drawPoint((viewWidth - dotSize * 3 - dotSpacing * 2) / 2 + (dotSize + dotSpacing) * i + dotSize / 2, dotSize / 2 + p, paint);
         }
 
-        // Metrics are read once here, at the paint's text size at this moment, and reused for
-        // every row.
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         int subLineCount = lyrics.size();
         for (int i = 0; i < subLineCount; i++) {
 
@@ -197,12 +241,6 @@
                  * 歌词绘制
                  */
                 canvas.drawText(lrcObject.text.toString(), textStartDrawX, subLineDrawY + p, paint);
-                // Scrolls by the distance below mid-height; the flag allows one scroll thread at a
-                // time, and later draws see the smaller offset.
-                if (subLineDrawY + p > viewHeight / 2 && !scrolling) {
-                    scrolling = true;
-                    scroll(subLineDrawY + p - viewHeight / 2);
-                }
             }
         }
     }
